Scripts can ask a map to zoom to its annotations or to its route, but a single button that switches between the two has to track in the script which one was requested last. Let the zoom action accept `"toggle"` as its `mode`: it should zoom to whichever of the two the script did not last request for that map, tracked separately for each map. Scripts should also be able to set `initial_mode`, the target of a map's first toggle, with annotations as the default. Requests with the existing modes must behave as they do now.

The bridge is stateless today. `performAction` resolves the view, returns early if it is not a `MapViewProperties`, builds `Parameters` from the script value and hands them to `setMapZoomParameters`. The mode comes straight from the `"mode"` string through `fromString`, which knows only the two fixed targets. If a script passes `"toggle"`, no mode matches, the parameters are null and the request is dropped silently. Nothing records what a map was last asked to do, so a script that wants one switching button has to keep that record itself, for each map.

The knowledge needed for a toggle is small: the last mode that this bridge sent to a given map. `performAction` is the natural place to keep it, because every scripted zoom passes through there and the resolved view is at hand. `JavaScriptEnvironment` registers one `MapZoom` instance under its type, so a field on the bridge lives as long as that registration and is shared by all calls that go through it.

The obvious alternative is a third `Mode` entry for the toggle, but I don't want that. `MapView` observes `MapZoom.Parameters` and branches on `Annotations` and `Route`. A third value would reach that observer with no meaning of its own, and the view would then need its own memory to interpret it. I prefer to treat `"toggle"` as an instruction that is resolved before `Parameters` exists. The view still receives one of the two modes it already handles, and `Parameters` keeps its shape.

I put the resolution in a `resolve` function beside `fromString`. Any string other than `"toggle"` goes directly to `fromString`, so its exact, case-sensitive matching still decides those requests. For `"toggle"`, the result is the opposite of the previous mode if there is one, otherwise the initial mode, otherwise `Annotations`. The opposite is a `when` over the enum without an `else` branch, used as an expression. If someone adds a third mode later, the compiler forces a decision there instead of letting the toggle skip the new mode.

The first toggle deserves its own option. The bridge knows only the requests that it has sent, not what the map shows when it opens. If a layout opens with the annotations already fitted and the first press also picks annotations, the button probably looks dead. With `"initial_mode"` set to `"route"`, that first press goes to the route. The value is parsed by `fromString` too, so a missing or misspelled value gives null and falls back to `Annotations`. I accept that leniency because the property only picks a starting point, and dropping the whole request over it would leave the button doing nothing.

Two sequences show the difference. Take a map that no script has zoomed yet and send `mode: "toggle"` twice. Under the present code both calls produce null parameters and the map never receives a request. Under the new code the first call finds no previous mode and sends `Annotations`, and the second finds `Annotations` recorded and sends `Route`. Now send `mode: "route"` followed by `mode: "toggle"`. The first call sends `Route` both before and after the change, but it now also records that mode, so the toggle sends `Annotations` instead of being dropped.

The record has to be per map, since a screen may hold two of them and toggling one must not flip the other. I key it by the resolved `MapViewProperties` in a `WeakHashMap`, so the bridge does not keep the properties of a closed view alive. The values are enum constants and hold no reference back to the key. This relies on the reference resolving to the same properties object on each call, and on `MapViewProperties` not having a hash that changes with its content. Both are probably true, but they are worth checking.

Ordering matters a little. I record the mode after `setMapZoomParameters` returns, and only when the parameters are not null. A request with an invalid mode therefore leaves the record alone, and the next toggle still works from the last request that was really sent. The record describes requests made through this bridge, not the camera position: if the user pans away, the next toggle still goes to the other target. A plain `WeakHashMap` is also not safe for concurrent use, so I assume that bridge actions run on one thread, as script calls probably do.

`createFromJavaScriptValue` needs the previous mode, and I add it as a second parameter that defaults to null. A Kotlin call that passes only the script value still compiles, and gets the same result for the two existing modes. Such a call has no history, so a toggle through it always yields the initial mode. The comment at the top of the file should also describe the two new script values, because script authors have no type signature to consult for them.

Tests should pin down the first toggle with no `initial_mode`, with `"route"` and with an unrecognised value, then the alternation over several calls. A fixed mode followed by a toggle should go to the opposite target, and an invalid mode in between should not disturb the sequence. Two maps toggled in turn should each keep their own history. Finally, `"Toggle"` with a capital letter should still be dropped, since the comparison is exact like the one for the existing modes.

@@ -2,6 +2,10 @@
  * Script bridge that asks a map view to zoom. It resolves the "view" reference to view properties,
  * then parses the mode and flags into Parameters. Only a MapViewProperties with a valid mode
  * receives setMapZoomParameters. The bridge returns null in every case.
+ *
+ * The mode is "annotations", "route" or "toggle". A toggle zooms to the mode that was not requested
+ * last for the same map. The optional "initial_mode" ("annotations" or "route") is the target of the
+ * first toggle, when no mode has been requested for the map yet; it defaults to "annotations".
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -11,6 +15,7 @@
 import cynelia.com.occasio.ui.presentation.ObjectReference
 import cynelia.com.occasio.ui.presentation.interface_objects.IObjectProperties
 import cynelia.com.occasio.ui.presentation.interface_objects.views.map.MapViewProperties
+import java.util.WeakHashMap
 
 /**
  * Zoom on the map with the given parameters
@@ -20,6 +25,12 @@
     companion object {
         const val TYPE = "map_zoom"
     }
+
+    /**
+     * Mode of the last zoom request that this bridge sent to each map. The keys are weak, so the
+     * bridge does not keep the properties of a closed view alive.
+     */
+    private val lastModes = WeakHashMap<MapViewProperties, Parameters.Mode>()
 
     override fun performAction(input: JavaScriptValue): JavaScriptValue? {
         // The "view" property is an object reference; get() yields the view's properties, or null
@@ -31,12 +42,14 @@
 
         if (view !is MapViewProperties) return null
 
-        val parameters = Parameters.createFromJavaScriptValue(input)
+        val parameters = Parameters.createFromJavaScriptValue(input, lastModes[view])
 
         // An unrecognised or missing mode gives null parameters, and the zoom request is dropped
         // silently.
         if (parameters != null) {
             view.setMapZoomParameters(parameters)
+            // Fixed modes are recorded too, so that a later toggle switches away from them.
+            lastModes[view] = parameters.mode
         }
 
         return null
@@ -52,7 +65,36 @@
             Annotations,
             Route;
 
+            /**
+             * The mode a toggle switches to when this one was requested last.
+             */
+            fun toggled(): Mode {
+                return when (this) {
+                    Annotations -> Route
+                    Route -> Annotations
+                }
+            }
+
             companion object {
+                /**
+                 * Script value that asks for the other mode. It is not a Mode itself, because the
+                 * map view only ever receives the mode it resolves to.
+                 */
+                private const val TOGGLE = "toggle"
+
+                /**
+                 * Gives the mode to zoom to for the "mode" string of a script. A toggle switches
+                 * away from previousMode; without one it gives initialMode, or Annotations when
+                 * that is null too. Any other string is left to fromString.
+                 */
+                fun resolve(string: String?, previousMode: Mode?, initialMode: Mode?): Mode? {
+                    if (string != TOGGLE) {
+                        return fromString(string)
+                    }
+
+                    return previousMode?.toggled() ?: initialMode ?: Annotations
+                }
+
                 /**
                  * Matching is exact and case-sensitive: "route" gives Route, while "Route" or null
                  * gives null.
@@ -69,10 +111,19 @@
         }
 
         companion object {
-            fun createFromJavaScriptValue(javaScriptValue: JavaScriptValue): Parameters? {
+            /**
+             * previousMode is the mode last requested for the same map, or null when there is none.
+             * Only a toggle uses it.
+             */
+            fun createFromJavaScriptValue(javaScriptValue: JavaScriptValue, previousMode: Mode? = null): Parameters? {
+                // A missing or unrecognised initial mode gives null, which resolve() accepts.
+                val initialMode = JavaScriptUtils
+                        .getString(javaScriptValue, "initial_mode")
+                        .let(Mode.Companion::fromString)
+
                 val mode = JavaScriptUtils
                         .getString(javaScriptValue, "mode")
-                        .let(Mode.Companion::fromString)
+                        .let { Mode.resolve(it, previousMode, initialMode) }
 
                 if (mode == null) {
                     return null
